This field's restart lambda runs on every recomposition of the scope that owns it, and its only entry point is the generic two-argument `invoke`. A caller that already holds a composer and a primitive flags value still has to box the flags, and every replay also recomputes the forwarded first mask. Replaying a text field should cost no more than the forwarding call itself. I want an entry that takes the composer and the flags unboxed, and the forwarded mask fixed at construction. The rendered result and the existing generic entry's behaviour, including its exceptions, must stay exactly as they are.

The class holds every argument of a single `ViewExtensions.FormTextField` call in final fields. Its one method, `invoke(Object composerArg, Object changedArg)`, casts the first argument to `Composer`, unboxes the second with `((Number) changedArg).intValue()` and discards the result. It then calls `FormTextField` with all captured values, passing `this.changed | 1` as the first mask and the other three masks unchanged, and returns `Unit.a`.

This method is a recomposition hot path. It runs every time the runtime restarts the field's scope, and the object it sits on is probably built on every composition of the parent. Two parts of it are work that does not need to happen on each call.

The first is the boxing. Because `Function2` is generic, the flags must arrive as an `Object`. A caller holding a primitive `int` has to box it first, and the method then unboxes it only to throw the value away. Autoboxing reuses cached objects only from -128 to 127. Flag words often have higher bits set, so a value such as 384 may allocate a fresh `Integer` on every replay, purely so that `intValue()` can read it back and ignore it.

The second is `this.changed | 1`. It is tiny, but it is recomputed on every replay even though `changed` is final. Its result is therefore known as soon as the constructor returns.

The fix I prefer follows the usual shape of compiled lambdas: a typed method `invoke(Composer composer, int changedArg)` that does the real work, with the generic `invoke(Object, Object)` reduced to a bridge. The bridge casts, unboxes and delegates. Direct callers with a primitive pick the typed overload and never box. Callers that go through `Function2`, which is how the runtime drives this object, keep the same path and the same cost as today. Java overload resolution makes this safe. A call with a `Composer` and an `int` matches the typed method without boxing, so it wins in the first phase. A call with two `Object`s, or with a boxed `Integer`, still matches the generic method first. No existing call changes meaning.

For the mask, I add a private final field `forwardedChanged` and set it to `changed | 1` at the end of the constructor. The public `changed` field keeps its exact value, because other code may read it. Making the new field private keeps it out of anyone else's contract. The typed method forwards `this.forwardedChanged` in the position where `this.changed | 1` stood. The other three masks and the twenty-four captured arguments keep their exact order. The warning comment about same-typed neighbours moves into the typed method with the call, since a swap there would still compile silently.

I considered dropping the `((Number) changedArg).intValue()` call from the generic entry altogether, since its value is never used. That would change behaviour. Today a `null` second argument throws `NullPointerException`, and a non-`Number` throws `ClassCastException`. The task asks for the generic entry's exceptions to stay, so the bridge must still cast and unbox. It does so in the same order as before. Java evaluates the arguments of `invoke((Composer) composerArg, ((Number) changedArg).intValue())` left to right, so a bad composer argument still fails before a bad flags argument, exactly as the two separate statements did. The bridge still returns `Unit.a`. The typed method returns `void`, because nothing useful comes back from `FormTextField`.

I also looked at shrinking the object, for example by packing the four booleans into one int. That would add decoding work to every replay to save a few bytes per instance, which runs against the aim here. Both the constructor signature and the public field names have to stay, so packing would only add fields, not remove them. Precomputing the mask adds one int field and takes arithmetic off the replay path. That is the trade I want.

Here are two worked values. If the object was built with `changed` = 6, the current code passes `6 | 1` = 7 on every replay. The new code stores `forwardedChanged` = 7 once and passes 7 from both entries. If `changed` is already 7, both versions forward 7. Take a replay where the caller's flags are 384. Today that caller has to box 384, and the method unboxes and discards it. A caller using the typed entry passes 384 as a primitive, and it is ignored just the same. In every case `FormTextField` receives the same values as it does now.

Several comments become false and need mending. The file header says the flags passed to `invoke` are unboxed but not used. That now holds only for the generic entry, and the header should also say the forwarded mask is fixed at construction and describe the typed entry. The Javadoc on the trailing masks says only `changed` is altered before forwarding. That stays true in effect, but it should note that the altered copy is computed once. The constructor Javadoc says it stores each argument as given. It still does, but it now also derives one value, so that should be stated.

No caller of this class appears elsewhere in the program. Because the bridge keeps its signature, its return value and its exceptions, anything reaching the object through `Function2` is unaffected.

A test should build an instance with a known `changed` value, such as 6, and invoke it through both entries. It should check that `FormTextField` receives 7 and the untouched other masks each time, and that the captured arguments arrive in order. It should also check that the generic entry still throws `NullPointerException` for a null flags argument and `ClassCastException` for a non-`Number`. Finally it should check that the public `changed` field still reads 6.

@@ -1,9 +1,15 @@
 /*
  * Captures every argument of one `ViewExtensions.FormTextField` call and replays them when invoked
- * with a composer. The flags passed to `invoke` are unboxed but not used. Instead, the captured
- * first mask is forwarded with bit 0 set, and the other three masks are forwarded unchanged.
+ * with a composer. The flags passed to `invoke` are not used. Instead, the captured first mask is
+ * forwarded with bit 0 set, and the other three masks are forwarded unchanged. That forwarded mask
+ * is worked out once at construction rather than on every replay.
  * Because the fields are final and set only in the constructor, each invocation renders with the
  * values captured at construction.
+ *
+ * Replays happen on every recomposition of the field's scope, so the class offers a typed
+ * `invoke(Composer, int)` that takes the flags as a primitive. Callers that hold a `Composer` and
+ * an `int` reach it directly and never box the flags; the generic `Function2` entry only casts,
+ * unboxes and delegates to it.
  */
 package app.ui.components;
 
@@ -53,16 +59,21 @@
     public final l0_2 interactionSource;
     /**
      * The four trailing ints are change and default masks for `FormTextField`; only `changed` is
-     * altered before forwarding.
+     * altered before forwarding, and that altered copy is kept in `forwardedChanged`.
      */
     public final int changed;
     public final int changed2;
     public final int changed3;
     public final int defaults;
+    /**
+     * `changed` with bit 0 already set, exactly as `FormTextField` receives it. Computed once so the
+     * replay path does no mask arithmetic.
+     */
+    private final int forwardedChanged;
 
     /**
      * Stores each argument as given, with no checks; null `Integer` line counts and null strings
-     * pass straight through to `FormTextField`.
+     * pass straight through to `FormTextField`. The forwarded first mask is derived here once.
      */
     public ParamsContentLambda(Modifier modifier, String label, String hint, String value, String placeholder, boolean enabled, Integer maxLines, Integer minLines, String supportingText, long textColor, long containerColor, long cursorColor, long focusedColor, long unfocusedColor, v0_2 textStyle, x0_2 shape, Function1 trailingIcon, boolean singleLine, boolean readOnly, a_2 onValueChange, int keyboardType, a_2 onDone, boolean isError, l0_2 interactionSource, int changed, int changed2, int changed3, int defaults) {
         super(2);
@@ -94,12 +105,22 @@
         this.changed2 = changed2;
         this.changed3 = changed3;
         this.defaults = defaults;
+        this.forwardedChanged = changed | 1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        // Generic `Function2` entry: cast and unbox in the same order as before, so a bad
+        // composer still fails before bad flags, then share the typed path.
+        invoke((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.a;
+    }
+
+    /**
+     * Typed replay entry for callers that already hold a `Composer` and primitive flags. The flags
+     * are accepted for parity with the generic entry but not used; `forwardedChanged` is passed.
+     */
+    public final void invoke(Composer composer, int changedArg) {
         // The argument order must match `FormTextField` exactly. Many neighbours share a type
         // (five long colors, four strings, two `a_2` callbacks), so a swap would still compile and
         // silently mix them up.
@@ -110,7 +131,6 @@
                 this.textStyle, this.shape, this.trailingIcon,
                 this.singleLine, this.readOnly, this.onValueChange, this.keyboardType,
                 this.onDone, this.isError, this.interactionSource,
-                composer, this.changed | 1, this.changed2, this.changed3, this.defaults);
-        return Unit.a;
+                composer, this.forwardedChanged, this.changed2, this.changed3, this.defaults);
     }
 }
